Three places in these tests repeat the same step: build the next screen from the intent the previous screen started, then set it up. Each repeats the full Robolectric build, set-up and get chain, and two of them also fetch the intent inline. That makes the long lines hard to read and makes the launch step easy to get subtly different between tests. The step should be written once, and every screen should still be reached by the user's path.

The file's stated approach is that each step builds the next activity from the intent the previous one started. Today that step is spelled out three times. `open` ends with `Robolectric.buildActivity(MoreActivtiy.class, intent).setup().get()` after checking the type extra. `branch` returns `Robolectric.buildActivity(BranchDetailsActivity.class, started(more, BranchDetailsActivity.class)).setup().get()`. `orderDetailsShowTheOrderAndItsLines` has the same chain for `OrderDetails`, with a cast of the row's context nested inside it. The class name appears twice in each of the last two, once for the build and once for `started`. Nothing ties the two together except the author's care. The lines run long enough that the class being launched is hard to spot.

I want two small helpers. `launch(type, intent)` only builds and sets up an activity of that type from a given intent. `follow(from, type)` takes the intent `from` started for `type` through the existing `started` and passes it to `launch`. I need the split because `open` cannot use `follow`. It has to read the intent first and check its "type" extra before anything is built, and its comment promises exactly that order ("Fails early ... then launches the page from that same intent"). So `open` keeps its `started` call and its `assertEquals` and only swaps the final build for `launch(MoreActivtiy.class, intent)`. I considered folding the type check into `follow` through a callback, or checking `getIntent()` after launch. The first is more machinery than one caller needs. The second would set up the activity before the check and break the promise in `open`'s comment.

`follow` is an instance method because `started` comes from `StandInTest`, probably as an instance method. `launch` needs nothing from the instance, so it can be static like `text`. Both are generic over `T extends Activity`. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller whose `get()` is a `T`, so callers keep their exact types (`MoreActivtiy`, `BranchDetailsActivity`, `OrderDetails`) with no casts. `started` already receives an `Activity` at every call site, so its argument types are unchanged.

Behaviour stays the same. For `branch(1)`, the current code takes the intent from `more`, builds a `BranchDetailsActivity` and sets it up, so `tvBranchName` reads "Sweifieh". With `follow(more, BranchDetailsActivity.class)`, the same `started` call runs and the same build and set-up follow, so the row still reads "Sweifieh". In the order-details test, `follow((Activity) row.getContext(), OrderDetails.class)` launches from the intent `btnDetails` started, and the awaited `tvLines` text and every later assertion run against that activity as before. No assertion is dropped or loosened. The "K3" check in the My Orders test still reads the started intent directly and does not launch anything, so it stays as it is.

The existing assertions in all four tests already pin down this refactor. Each one reaches its screen only through these helpers, and a wrong intent or wrong type would surface as a failed `started` call or a wrong view text. The comment in `branch` about `llParents` being the view that starts `BranchDetailsActivity` remains true and needs no change.

@@ -49,7 +49,20 @@
         shadowOf(home).clickMenuItem(menuId);
         Intent intent = started(home, MoreActivtiy.class);
         assertEquals(type, intent.getStringExtra("type"));
-        return Robolectric.buildActivity(MoreActivtiy.class, intent).setup().get();
+        return launch(MoreActivtiy.class, intent);
+    }
+
+    /** Builds and sets up an activity of the given type from the intent that starts it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Launches the screen of the given type from the intent that the given activity started for
+     * it, so the test reaches it the way a user's tap would.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, started(from, type));
     }
 
     private static String text(Activity a, int id) {
@@ -67,7 +80,7 @@
         // Builds the row view from the adapter and clicks its llParents container, which is the
         // view that starts BranchDetailsActivity.
         list.getAdapter().getView(row, null, list).findViewById(R.id.llParents).performClick();
-        return Robolectric.buildActivity(BranchDetailsActivity.class, started(more, BranchDetailsActivity.class)).setup().get();
+        return follow(more, BranchDetailsActivity.class);
     }
 
     @Test
@@ -166,7 +179,7 @@
         backend.placeOrder((String) signIn().get("userKey"), "B2", lines("I1", 2, "I2", 1));
         View row = firstOrder(1);
         row.findViewById(R.id.btnDetails).performClick();
-        OrderDetails details = Robolectric.buildActivity(OrderDetails.class, started((Activity) row.getContext(), OrderDetails.class)).setup().get();
+        OrderDetails details = follow((Activity) row.getContext(), OrderDetails.class);
         await(() -> !text(details, R.id.tvLines).isEmpty());
         assertEquals("Order : GR-00001", text(details, R.id.tvOrderId));
         assertEquals("Status : Placed", text(details, R.id.tvStatusValue));
